When a web bundle preload fails, the time spent in the step that failed is lost and counts as 0, which hides slow failures in the open-event statistics. Keep that step's elapsed time, and start each new preload attempt without durations left from an earlier one.

`onStateChange` overwrites `mCurrentState` first and then picks a branch by the new state. A step's duration is only stored when the next state in the order CREATE_WEBVIEW, LOAD_PAGE, ANALYSIS_JS_BUNDLE, SUCCESS arrives. FAILED falls into the empty `else` branch, so nothing closes the timer that is still running, and by then the state that would tell which step was running is already gone.

Suppose webview creation takes 120 ms and the page then loads for 800 ms before FAILED arrives. Today `mInitWebViewCost` is 120 but `mLoadPageCost` stays 0, as if loading never began. I want `mLoadPageCost` to be 800 and `mAnalysisJsBundleCost` to stay 0. So I keep the previous state in a local before overwriting it, and give FAILED its own branch that writes the elapsed time to the field of the interrupted step. I could instead work out the failed step from which durations are still 0, but a step that finishes within a millisecond also measures 0, so the previous state is the reliable source.

Storing durations for failed steps makes a second problem worse. CREATE_WEBVIEW only restarts the timer and leaves the three durations alone, so a retry after the failure above would carry the 800 ms of page loading into an attempt that has not loaded a page yet. Setting all three to 0 in that branch ties the durations to the current attempt. This also applies to a new attempt that follows a successful one.

If FAILED arrives from INIT, after SUCCESS, or a second time, no timed step is running, so the stored durations must stay as they are; the inner `else` covers this. The comment about the expected order needs to say that FAILED can interrupt it. A test should fail the preload in each of the three steps and check that only the interrupted step gains its time, repeat FAILED and see no change, then send CREATE_WEBVIEW and check that the old durations are gone.

@@ -24,11 +24,17 @@
     private var mStepStartTime = 0L
     private var mCurrentState = WebBundlePreloadState.INIT
     override fun onStateChange(webBundle: WebBundle, state: WebBundlePreloadState) {
+        val previousState = mCurrentState
         mCurrentState = state
         // Each branch measures from the start time set by the branch before it, so the timings
-        // assume the order CREATE_WEBVIEW, LOAD_PAGE, ANALYSIS_JS_BUNDLE, SUCCESS.
+        // assume the order CREATE_WEBVIEW, LOAD_PAGE, ANALYSIS_JS_BUNDLE, SUCCESS. FAILED may
+        // interrupt that order at any step.
         when(state) {
             WebBundlePreloadState.CREATE_WEBVIEW -> {
+                // A new attempt starts here, so drop the durations of the one before it.
+                mInitWebViewCost = 0L
+                mLoadPageCost = 0L
+                mAnalysisJsBundleCost = 0L
                 mStepStartTime = System.currentTimeMillis()
             }
             WebBundlePreloadState.LOAD_PAGE -> {
@@ -41,6 +47,17 @@
             }
             WebBundlePreloadState.SUCCESS -> {
                 mAnalysisJsBundleCost = System.currentTimeMillis() - mStepStartTime
+            }
+            WebBundlePreloadState.FAILED -> {
+                // Close the interrupted step; the other durations keep their values.
+                val failedStepCost = System.currentTimeMillis() - mStepStartTime
+                when(previousState) {
+                    WebBundlePreloadState.CREATE_WEBVIEW -> mInitWebViewCost = failedStepCost
+                    WebBundlePreloadState.LOAD_PAGE -> mLoadPageCost = failedStepCost
+                    WebBundlePreloadState.ANALYSIS_JS_BUNDLE -> mAnalysisJsBundleCost = failedStepCost
+                    else -> {
+                    }
+                }
             }
             else -> {
             }
